When a user toggles mute quickly, several mute requests for one rtc leg can be in flight together. Code holding two of them cannot ask whether the later one makes the earlier outcome stale. Make that answerable, so an old reply need not be taken as the current state.

A mute request stores the conversation id, rtc id, member id and wanted ESuspendState, and send() enqueues the call and returns without waiting for the reply. Two quick toggles on one leg can therefore overlap, and the earlier reply may arrive once the user has already asked for the opposite. The request holds everything needed to recognise that, but its described job ends at sending, so a caller would have to track the ids and state separately.

I want the request itself to answer the question, through isOverriddenBy(), which takes the later request. It compares conversation, member and rtc id, then requires the states to differ. Comparing the leg alone would be too broad: if the later request repeats the same state, the earlier outcome still agrees with what the user wants. Cancelling the earlier call is the other route, but a cancelled call may already have reached the server, so I prefer to leave sending alone and let the caller decide what to do with a stale reply.

Take a first request for conversation "c1", member "m1", rtc id "r1" and a second for the same three ids with the other state. Today there is no method to ask; with the new one, first.isOverriddenBy(second) gives true. If the second has rtc id "r2", or carries the same state as the first, the answer is false.

The object records no creation order, so the check is symmetric and the caller must pass the later request; the comment has to say so. With three toggles, the first should be compared with the newest: if both ask for the same state, false is the right answer. Tests should pin down the differing state, the repeated state, and a mismatch in each of the three ids on its own. NetworkManager builds these requests through the constructor, which keeps its signature, so nothing changes there. The class description should mention the new check.

@@ -3,6 +3,8 @@
  * value. The constructor logs and stores its arguments. send() wraps the member id, rtc id and
  * state in an RtcMuteInfo body, adds the HeaderData credentials and the conversation id, and
  * enqueues the call on the default callback, returning without waiting for the reply.
+ * Requests for one leg can therefore overlap; isOverriddenBy() tells whether a later one asks
+ * for a different state.
  */
 package com.obrenor.clientcore.network.http.http_request;
 
@@ -36,6 +38,23 @@
         this.muteState = muteState;
     }
 
+    /**
+     * Tells whether a later request asks for a different mute state on the same rtc leg, which
+     * makes the outcome of this one out of date. Creation order is not recorded here, so the
+     * caller has to pass the later of the two requests.
+     *
+     * @param laterRequest a mute request created after this one.
+     * @return true when laterRequest has the same conversation, member and rtc id but another
+     * state; false for another leg or for the same state.
+     */
+    public boolean isOverriddenBy(@NonNull RtcMuteRequest laterRequest) {
+        boolean isSameLeg = this.conversationId.equals(laterRequest.conversationId)
+                && this.memberId.equals(laterRequest.memberId)
+                && this.rtcId.equals(laterRequest.rtcId);
+
+        return isSameLeg && this.muteState != laterRequest.muteState;
+    }
+
     @Override
     public String send(@NonNull Retrofit retrofit, @NonNull HeaderData headerData) {
         Log.d(TAG, "RtcMuteRequest:send() retrofit: " + retrofit);
